The gift list in the cart has a select area on every row, but the adapter has no notion of which gift is selected. A tap only passes the row position on to the cart screens, and no row ever shows that it was picked. Each screen would have to track and redraw the choice itself. The list should remember a single selected gift, mark it on its row, let a second tap clear it, and let the screen read or set the choice. Existing tap reporting and opening of the detail screen must keep working as they do now.

Today the adapter binds each row from `list.get(position)` and then, only if `giftItemClickListener` is non-null, wires two taps. The select area calls `onGiftItemClickListener(holder.item_giftSelect, position)` with the holder's layout position. The image starts the goods detail screen with the gift's `getComGiftId()` under `goodId`. Nothing in the adapter records a choice. The view named `item_giftSelect` is never put into any state, so after a tap the row looks exactly as before. The cart activity and both cart fragments each build this adapter and set a listener. Any "which gift is chosen" bookkeeping therefore has to be repeated in each of them, along with the redraw that goes with it.

The natural home for that state is the adapter. It owns the positions and the bind step, and it is the only place that can keep the mark right when holders are recycled. I will keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is selected. It is a single choice. The select area is one per row, and a gift in a cart entry reads like something the user picks one of. A set of positions would be more machinery than the layout suggests.

The row shows the choice through `View.setSelected` on `item_giftSelect`. `ConnerLayout` is already passed where a `View` is expected, so it has that method. Any state-list background on it can then react without the adapter knowing about drawables. The call goes unconditionally in bind: `setSelected(position == selectedPosition)`. A recycled holder gets reset to false rather than carrying over the mark of the row it last showed.

The tap on the select area has to move out of the listener check. If it stayed inside, selection would only work when someone happened to set a listener, which makes no sense for state the adapter owns. The handler still reads `holder.getLayoutPosition()` at tap time, for the reason the existing comment gives. It toggles the selection when that position is valid, and then, if a listener is set, calls it with the same view and position as today. I do not add an early return for `NO_POSITION`. A listener that receives that value now still receives it, and only the selection skips it. The image tap stays inside the listener check exactly as it is, so its comment remains true.

The toggle is small. Tapping the selected row clears the choice, and tapping any other row moves it there. Both go through one public `setSelectedPosition`. That method clamps anything outside `0 … getItemCount()-1` to `NO_POSITION` and does nothing when the value does not change. It then calls `notifyItemChanged` for the old row, when it is still in range, and for the new row. Notifying only those two rows, instead of calling `notifyDataSetChanged`, keeps the rest of the list from rebinding on every tap.

Screens also need to read the choice. `getSelectedPosition` returns the raw value. `getSelectedGift` returns the bean or null. It checks `list` for null and checks the bounds again, because the list belongs to the caller and may shrink after a selection is made. In that case it reports no gift rather than throwing. Passing `NO_POSITION` to the setter is the way to clear, so no separate clear method is needed.

Here is an example with three gifts and nothing selected. Today, a tap on the select area of row 1 calls the listener with 1, and no row changes. With the new behaviour, the same tap sets `selectedPosition` to 1, and row 1 rebinds with its select area marked. The listener is then called with 1, as before. A tap on row 2 moves the mark: rows 1 and 2 are notified, and `getSelectedGift()` returns the third bean. A second tap on row 2 sets the value back to `NO_POSITION`, row 2 rebinds unmarked, and `getSelectedGift()` returns null.

The order of toggle before listener is deliberate. A listener that asks `getSelectedPosition()` inside its callback sees the new state. I will say so in the interface's javadoc, so screens know they can rely on it. A listener that ignores selection, as every current one probably does, gets exactly the same call as before.

Edge cases. `setSelectedPosition` while `list` is null sees a count of 0, so any value clamps to none. A selection that has fallen out of range because the caller shrank the list is not notified as the old row, since that row no longer exists. The next valid selection just replaces it. Calling the setter before any row is bound is fine: `notifyItemChanged` on an adapter without an attached view is harmless, and bind will apply the mark later. The state is not saved across configuration changes. The screens rebuild the adapter from the cart data anyway, so that stays their concern.

Comments have to follow the behaviour. The class header says tap handling is wired only when a listener is set, which stops being true for the select area. It should now describe the single selection, the toggle and the mark, and keep the listener-only image tap. The field comment on `giftItemClickListener` says it must be set before binding for taps to be wired. The select tap now reads it when it fires, so only the image tap still depends on setting it before binding.

Nothing else moves. The constructor, `getItemCount`, the holder, the interface signature and the getter and setter for the listener stay as they are. The three callers keep compiling and get the same callbacks. The only thing they will notice is the selected state appearing on the select area, which is the point.

A test should bind three rows and tap the select area of row 1. It should then assert that `getSelectedPosition()` is 1, that the holder's select view `isSelected()`, and that the listener received 1. Tapping row 1 again should give `NO_POSITION` and an unselected view. A test should also shrink the list after selecting the last row and check that `getSelectedGift()` returns null. Finally, with no listener set, a tap on the select area should still change the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts attached to a cart entry as a RecyclerView list, one item_car_gift row per gift
  * with its name, count and unit, price and image. onBindViewHolder casts the holder and hands it
- * to a public bind method, which reads the gift at that position. Tap handling is wired only when
- * a GiftItemClickListener is set. In that case, tapping the select area reports the row position
- * to the listener, and tapping the image opens the goods detail screen for that gift.
+ * to a public bind method, which reads the gift at that position. The adapter keeps at most one
+ * selected gift: tapping the select area selects that row, or clears the selection when the row is
+ * already selected, and the select area of the selected row is marked as selected. When a
+ * GiftItemClickListener is set, the same tap also reports the row position to the listener, and
+ * tapping the image opens the goods detail screen for that gift.
  */
 package com.lorvatec.adapter.shop_car;
 
@@ -36,10 +38,14 @@
      */
     private List<BeanCar.CartListBean.GiftsBeanX> list;
     /**
-     * This listener is read during binding, so it must be set before rows are bound for their taps
-     * to be wired.
+     * The select-area tap reads this listener when it fires, but the image tap is wired during
+     * binding only when it is set, so it must be set before rows are bound for image taps to work.
      */
     private GiftItemClickListener giftItemClickListener;
+    /**
+     * Position of the single selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterCarGiftList(Context context, List<BeanCar.CartListBean.GiftsBeanX> list) {
         this.context = context;
@@ -67,17 +73,24 @@
         holder.item_giftPrice.setText(String.valueOf(bean.getPrice()));
         Glide.with(context).load("https://shop-server.example:1443/CommodityImage/" + bean.getMainDiagram()).into(holder.item_giftImg);//图片
 
-        if (giftItemClickListener != null) {
-            holder.item_giftSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time, because the position
-                    // passed to bind can go stale once items move.
-                    int position = holder.getLayoutPosition();
+        // The mark is set on every bind, so a recycled holder never keeps another row's selection.
+        holder.item_giftSelect.setSelected(position == selectedPosition);
+        holder.item_giftSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at tap time, because the position
+                // passed to bind can go stale once items move.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                if (giftItemClickListener != null) {
                     giftItemClickListener.onGiftItemClickListener(holder.item_giftSelect, position);
                 }
-            });
+            }
+        });
 
+        if (giftItemClickListener != null) {
             holder.item_giftImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +109,47 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the gift at the given position and redraws the rows whose mark changes. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected gift, or null when none is selected or the list no longer holds it.
+     */
+    public BeanCar.CartListBean.GiftsBeanX getSelectedGift() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
     }
 
     /**
@@ -119,6 +173,10 @@
         }
     }
 
+    /**
+     * Called after a select-area tap; the selection has already been updated, so
+     * getSelectedPosition returns the new state inside the callback.
+     */
     public interface GiftItemClickListener {
         void onGiftItemClickListener(View view, int position);
     }
